`setJobsState` should change the state of the listed jobs and nothing else. Today it writes each whole row back from an earlier read, so a progress value stored in the meantime is lost. If a state other than failed hits an error partway through the list, it throws code 50001 but leaves the earlier jobs changed. `updateTime` also keeps its old value.

Make a state change leave the other stored values alone, refresh `updateTime`, and apply to all listed jobs or none. Marking jobs failed must still carry on past errors, and ids without a row must still be skipped.

`setJobsState` walks the ids one at a time. For each id it loads the job with `getUploadJobByID`, assigns `state` on the loaded object and calls `save()`. The intent is to change one value, but `save()` writes the whole object, so every column goes back to the table with the value it had at the time of the read.

That makes the call a read-modify-write with a gap in the middle. Uploads probably run on background threads, and a task holds its own `UploadJob`, so another write to the same row can land in that gap. Suppose job 5 is stored with `progress` 0, and `setJobsState(listOf(5), STATE_UPLOADING)` reads it. If another thread then stores `progress` 40, the `save()` that follows puts 0 back. Nothing fails, and the 40 is gone.

The same gap matters for deletion. If the row disappears after the read, `save()` probably inserts the job again, because saving a model that has no row is an insert. A state change should never be able to bring a deleted job back.

The second problem is the batch. The present comment says that any state other than failed throws code 50001 at the first error and leaves the ids already handled changed. Take ids [5, 9], both in state 0, and a call with `STATE_PREPARING` that fails on 9. Job 5 is now stored with state 1, job 9 still has 0, and the caller gets an `NUploadException` that does not say how far the call got. The scheduler does pass whole id lists with `STATE_PREPARING`, so this is a real path and not only a theoretical one.

The third problem is `updateTime`. It is filled from `System.currentTimeMillis()` when the object is built, and its comment admits that `setJobsState` does not refresh it. A job can therefore go from initial to success and still carry the time of its creation. As I am deciding which columns a state change writes, this is the right moment to include the time of that change.

All three come from going through the model object, so I want an SQL UPDATE that sets only `state` and `updateTime` for the rows whose id is in the list. There is no read, so there is no gap and no old value to write back. A missing id simply matches no row, which keeps the present rule that such an id is skipped without error. A row deleted earlier stays deleted, since an UPDATE cannot insert.

One statement also settles the batch question. SQLite applies a single UPDATE completely or not at all, so with ids [5, 9] an error means that both jobs keep state 0 when code 50001 is thrown. I considered keeping the loop and wrapping it in a database transaction. That would fix the half-changed batch, but it would still write every column back from a loaded object, and it would need more machinery than the single statement does.

Marking jobs failed has to stay different. Today an error on one id is logged and the loop goes on, so the remaining jobs are still marked. If I used one statement for the whole list there, a single error would leave every job unmarked, which is worse than now. For `STATE_FAILED` I therefore run the same UPDATE once per id, each inside its own try block, and log what goes wrong. With ids [5, 9] and an error on 5, job 9 still ends with state 4 and the caller sees no exception, exactly as before.

The two branches share one small private helper that takes the ids, the state and the time. The time is taken once at the start of the call, so jobs changed together carry the same `updateTime`. An empty list returns at once, because today the loop does nothing for it and I don't want to send a statement with an empty `IN` list. Repeated ids are harmless: the row matches once within a single statement, and in the failed branch it is just set to the same values again. The log text, the exception arguments and the signature stay as they are.

There are two effects to keep in mind. An `UploadJob` object loaded before the call does not pick up the new state. That is already true, since the present code changes its own freshly loaded object, but it deserves a sentence at the `state` property, because saving such an object later would write the older state back. Also, an UPDATE query probably notifies DBFlow observers at table level, where `save()` reports a single model. Whether anything in the program observes these rows still has to be checked, as does whether any code relies on `updateTime` being the creation time.

Several comments become false with this and have to follow. The one on `updateTime` says the opposite of the new behaviour. The header explains how saving replaces a row, and it should now separate that from a state change, which writes two columns. The description of `setJobsState` should state the all-or-nothing rule and the exception for failed jobs, because a caller needs to know which of the two applies.

A test should store a job with a non-zero `progress` and an old `updateTime`, change its state, and check that `progress` is unchanged while `state` and `updateTime` are new. Another should pass one stored id and one unknown id, and expect the stored job to change, no exception, and no new row. An empty list should leave the table as it was. The error rules need a database that can be made to fail: for `STATE_PREPARING`, expect code 50001 and no job changed; for `STATE_FAILED`, expect the other jobs to be marked and nothing thrown.

@@ -1,8 +1,9 @@
 /*
  * Stores each upload job as a row in a DBFlow table and offers static queries and updates keyed by
- * job id. Rows move through the state codes 0 to 4, and saving a row whose key already exists
- * replaces it because the insert conflict action is REPLACE. Missing ids come back as null rather
- * than errors.
+ * job id. Rows move through the state codes 0 to 4. A state change by id writes only the state and
+ * updateTime columns, while saving a row whose key already exists replaces all of it because the
+ * insert conflict action is REPLACE. Lookups return null for missing ids rather than errors, and
+ * state changes skip them.
  */
 package com.lorrenia.quasato.uploader.version2.c
 
@@ -101,25 +102,39 @@
 
         /**
          * 设置多个任务的状态
+         *
+         * Writes only state and updateTime; the other columns keep their stored values. An id with
+         * no row is skipped without error.
+         *
+         * Marking jobs failed logs an error on one id and goes on with the next. Any other state is
+         * applied to all ids or to none, and an error throws code 50001.
          * @param ids 多个任务，给定相同状态值
          * @param state 业务定义的值
          */
         fun setJobsState(ids: List<Long>, state: Int) {
-            for (id in ids) {
-                try {
-                    // An id with no row is skipped without error.
-                    val job = getUploadJobByID(id)
-                    job?.state = state
-                    job?.save()
-                } catch (e: Exception) {
-                    LogUtils.errorWithCause("setJobsState fail", e)
-                    // Errors are logged; marking jobs failed keeps going past them, while any
-                    // other state throws code 50001 at the first error, leaving ids already
-                    // handled changed.
-                    if (state != UploadJob.STATE_FAILED) {
-                        throw NUploadException(-1, 50001, "set jobs state fail")
+            if (ids.isEmpty()) {
+                return
+            }
+            // Taken once, so jobs changed together carry the same updateTime.
+            val time = System.currentTimeMillis()
+            if (state == UploadJob.STATE_FAILED) {
+                // One statement per id, so an error on one job does not keep the others from
+                // being marked failed.
+                for (id in ids) {
+                    try {
+                        updateStateColumns(listOf(id), state, time)
+                    } catch (e: Exception) {
+                        LogUtils.errorWithCause("setJobsState fail", e)
                     }
                 }
+                return
+            }
+            try {
+                // A single statement, so an error leaves every job as it was.
+                updateStateColumns(ids, state, time)
+            } catch (e: Exception) {
+                LogUtils.errorWithCause("setJobsState fail", e)
+                throw NUploadException(-1, 50001, "set jobs state fail")
             }
         }
 
@@ -137,6 +152,17 @@
                 false
             }
         }
+
+        /**
+         * Updates the rows in place instead of loading and saving them, so a concurrent write to
+         * another column is not overwritten and a deleted row is not inserted again.
+         */
+        private fun updateStateColumns(ids: List<Long>, state: Int, time: Long) {
+            SQLite.update(UploadJob::class.java)
+                    .set(NUploadJob_Table.state eq state, NUploadJob_Table.updateTime eq time)
+                    .where(NUploadJob_Table.id.`in`(ids))
+                    .execute()
+        }
     }
 
     /**
@@ -162,6 +188,8 @@
      * 2：正在上传
      * 3：上传成功
      * 4：上传失败
+     *
+     * setJobsState changes the stored row only; an object loaded earlier keeps its old value.
      */
     @Column
     var state: Int = 0
@@ -173,7 +201,8 @@
     var progress: Int = 0
 
     /**
-     * Set when the object is built; setJobsState does not refresh it.
+     * Set when the object is built; setJobsState refreshes it in the stored row together with the
+     * state.
      */
     @Column
     var updateTime: Long = System.currentTimeMillis()
